The full-screen video ad always loads with its playback volume fixed at half. Hosts that show these ads in quiet contexts, or that want them muted or at full volume, have no way to choose. Callers such as the reward ad wrappers should be able to set the volume before a load. Out-of-range or invalid values should be tolerated, and today's behaviour should stay the default.

When `execute` builds the `MediationAdSlot`, it calls `setVolume(0.5f)` directly on the builder. That literal is the only volume control the adapter has. Subclasses like `RewardAdWrapper` and `RewardVideoAd` and the factory that creates the adapter cannot influence it. The only way for them to change it is to override `execute`, and that means duplicating the whole slot setup. The volume is a property of one adapter's use, so it belongs on the instance as a setting.

I want a per-instance volume field that starts at the value used today, plus a public setter and getter. `execute` then reads the field instead of the literal. I name the accessors `setVideoVolume`/`getVideoVolume` rather than plain `setVolume`. That keeps them clearly distinct from the SDK builder method. It also lowers the chance of colliding with something `AdTracker` may already declare, which I still need to check. I considered a constructor parameter, but the adapter is built in the factory and by two subclasses, and every one of those constructor calls would have to change. A setter leaves all existing construction and `requestAd`/`setListener` calls compiling and behaving as now. The default stays in a named constant, so the value and its meaning live in one place.

The field is read when `execute` runs. `execute` is driven by the `RequestQueue`, either from `requestAd` or from `onConfigLoaded`. So a new volume applies to the next load, not to an ad that is already loaded or showing, and the javadoc says so. The queue probably runs `execute` off the caller's thread, so I make the field `volatile` so the latest write is visible there.

For input handling, the valid range is 0 to 1, and I clamp rather than throw. Values outside that range are clamped to the nearest bound, so `setVideoVolume(1.5f)` stores 1.0 and `setVideoVolume(-0.2f)` stores 0.0. NaN needs its own check because `Math.min(1f, NaN)` yields NaN, so clamping alone would pass it through to the SDK. I reset NaN to the default instead.

With no call to the setter, a load today passes 0.5 to the slot builder and still passes 0.5 afterwards, so nothing changes for current callers. After `setVideoVolume(0f)`, the next load passes 0.0, which gives a muted ad. A test should check that the default getter value is 0.5, that 1.5 and -0.2 clamp to 1.0 and 0.0, that NaN falls back to 0.5, and that a value set before `requestAd` is the one handed to the mediation slot.

@@ -43,7 +43,13 @@
 public class FullScreenVideoAdapter extends AdTracker implements FullScreenAd,
         AdConfigListener,
         RequestQueue.Loader<AdHolder<TTFullScreenVideoAd>, FullScreenAdListener> {
+    /** 默认视频播放音量。 */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private final RequestQueue<AdHolder<TTFullScreenVideoAd>, FullScreenAdListener> loader;
+
+    /** 视频播放音量，取值范围 [0, 1]，在下一次加载广告时生效。 */
+    private volatile float volume = DEFAULT_VOLUME;
 
     public FullScreenVideoAdapter(AdRequest request, AdRequestInfo response, Activity activity, boolean isDispatch) {
         super(request, response, activity, isDispatch);
@@ -72,6 +78,25 @@
         return 4;
     }
 
+    /**
+     * 设置视频播放音量，取值范围 [0, 1]，超出范围的值会被截断到边界，NaN 则恢复默认音量。
+     * 仅对之后发起的广告加载生效，已加载或正在展示的广告不受影响。
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 获取下一次加载广告时使用的视频播放音量。
+     */
+    public float getVideoVolume() {
+        return volume;
+    }
+
     //region implements AdConfigListener
     @Override
     public void onConfigLoaded(@NonNull LoadError response) {
@@ -99,7 +124,7 @@
 
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
         markStep();
-        mediationAdSlotBuilder.setVolume(0.5f)
+        mediationAdSlotBuilder.setVolume(getVideoVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBiddingReporter.getInstance(holder).getExtras())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTemplateCache.loadTemplateMap(event.getType()));
